Elements can only be looked up by their symbol. The table covers the periodic system from hydrogen to Cn, yet it offers no way to ask which element has a given atomic number, which number a symbol has, or what the symbols are in periodic order; the set of names comes back in no dependable order. Anyone drawing a periodic table or a sorted picker has to keep a second list. Please make all three questions answerable here, with unknown numbers and symbols answered by null, and leave existing lookups and the present names result as they are.

The table is a HashMap keyed by symbol, and that is all the object remembers about an element's place. The add calls start with H and He and end with Rg and Cn, so the source text already runs in periodic order, but add stores each entry under its name and the sequence is lost. names then returns the key set of that map, and a HashMap promises nothing about iteration order. The information is present when the table is built and thrown away a moment later.

So the need is less for new data than for keeping something the code already has. If the order of the add calls is recorded, the atomic number of an element is its position counted from one. I want three answers from that: the element for a number, the number for a symbol, and all symbols in order.

My choice is a second private structure, a list of symbols called symbolsByNumber, which lives and dies with elementMap. Element n sits at index n - 1. It is created in instantiate next to the map, filled by add, and released by destroy. The public functions keep testing only elementMap for null, which is safe because instantiate assigns both before the first add and destroy clears both.

The tempting smaller change is to swap the HashMap for a linked one, so that the key set itself comes out in order. I decide against it for two reasons. It alters the iteration order that names gives today, which is a visible result I have no call to touch, and it still gives no access by position without walking the keys. Keeping the HashMap and the same sequence of insertions leaves names as it is.

Sorting by weight on demand is the other shortcut, and the data rules it out. Ds has weight 281.0 and Rg, which follows it, has 280.0, so a sort by weight puts Rg before Ds and gives both the wrong number. An explicit number on every Element would be correct, but it means widening a class outside this object and touching every entry, only to restate what the sequence already says.

Relying on position makes the order of the add calls meaningful, where until now it is only tidy. Somebody who slots a new entry into the wrong spot would silently renumber everything after it. I therefore put a comment above the first call saying that the sequence must have no gaps, and another after Cn saying that it is element 112 and that the next one belongs behind it as 113.

add needs a little care. Its comment says a second element with the same name replaces the first, and that has to remain true. If add always appended to the list, a second "H" would appear twice and push every later number up by one. Map.put returns the previous value, so I append only when it returns null. Today a second "H" overwrites the entry in the map; with the new lines it still does, and the symbol keeps number 1.

For the lookup by number, take 1. At present the integer has no way in, and the caller needs to know that it means "H" before asking. With the new function, index 0 gives "H", and the element returned has weight 1.00794 and quantity 1.0. For 112, index 111 gives "Cn" with weight 285.0. For 113 the index is 112, one past the end, and the answer is null. Zero becomes index -1 and is null too. Even the smallest Int is harmless: subtracting one wraps round to the largest, which is also outside the list.

That function hands its symbol to get instead of reading the map itself. The promise that a stored instance never leaves the object is stated for get, and going through it means the copying stays in one place. The cost is one more null test and one map lookup, which does not matter here.

In the other direction, atomicNumberOf uses indexOf on the list, which gives 1 for "He" and so the number 2, and -1 for "Xx", which I turn into null. A second map from symbol to number would avoid the scan, but over 112 short strings it is not worth a third structure to keep in step. I return a nullable number and not 0 or -1, so that an unknown symbol cannot slip into arithmetic as a plausible value. A Java caller gets an Integer and has to check it before unboxing. Matching is exact on case, because the list holds the symbols just as the map keys do.

The ordered names come back as a copy. names hands out the map's live key set, and its comment explains that a set obtained earlier goes on showing a discarded map. For the new list I prefer a plain snapshot, since a live view of the very list that defines the numbers could be altered by a Java caller. As for existing callers, Molecule looks up an element by a parsed symbol and MoleculeManager reads the weight of one by name, both through get with a string. I give the new lookup its own name and do not overload get, so those calls resolve exactly as they do now, and a reader does not have to wonder whether a number in brackets is an index or an atomic number.

A test should pin the ends of the range: 1 is "H", 112 is "Cn", and 0, -1 and 113 are null. A round trip over 1 to 112, from number to element to name and back to number, catches any slip in the offset. Ds and Rg deserve explicit checks as 110 and 111, because they are where a weight-based order goes wrong. I would also compare the ordered names, taken as a set, with names, and ask again after destroy to confirm that the rebuilt list has 112 entries and not twice as many. Changing a returned element and fetching the same number again should show the stored entry untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps a lazily built table of chemical elements keyed by symbol and hands out copies of them.
- * The first call to get, contains or names fills the map through instantiate, which passes each
- * entry to add. destroy drops the map, so the next such call rebuilds it from scratch. get never
- * returns a stored instance, only a new Element copied from it.
+ * The first call to any public function except destroy fills the map through instantiate, which
+ * passes each entry to add in order of atomic number. add records that order beside the map, so
+ * elements can also be found by number and listed in periodic order. destroy drops both, so the
+ * next such call rebuilds them from scratch. get and getByAtomicNumber never return a stored
+ * instance, only a new Element copied from it.
  */
 package org.renvalio.gartenex.chemistry
 
@@ -22,14 +24,24 @@
     private var elementMap: MutableMap<String, Element>? = null
 
     /**
+     * The symbols in order of atomic number, so element n sits at index n - 1. Created and dropped
+     * together with elementMap, so checking that one for null covers both.
+     */
+    private var symbolsByNumber: MutableList<String>? = null
+
+    /**
      * Each entry gets its symbol as name, its atomic weight and a quantity of 1.0, while activity
      * and volume stay at their default of 0.0.
      */
     private fun instantiate() {
 
-        // Must be assigned before the add calls, because add dereferences the map with !! and
+        // Both must be assigned before the add calls, because add dereferences them with !! and
         // would throw on null.
         elementMap = HashMap()
+        symbolsByNumber = mutableListOf()
+
+        // The order of these calls matters: add numbers the elements by position, so they must
+        // follow the atomic number without gaps.
 
         add(Element("H", 1.00794, 1.0))
         add(Element("He", 4.002602, 1.0))
@@ -143,17 +155,22 @@
         add(Element("Ds", 281.0, 1.0))
         add(Element("Rg", 280.0, 1.0))
         add(Element("Cn", 285.0, 1.0))
+        // Cn is element 112, so the next element to be added belongs here as number 113.
     }
 
     /**
      * Keys the element by its name, so a second element with the same name would replace the
-     * first.
+     * first and keep its atomic number. A new name takes the next atomic number.
      */
     private fun add(element: Element) {
         // Logged at FINE, so the message appears only when the global logger is set to that level
         // or lower.
         Logger.getGlobal().fine("loading element - " + element)
-        elementMap!![element.name] = element
+        // put returns null only for a name not stored before, so a replacement does not shift the
+        // numbers of the elements after it.
+        if (elementMap!!.put(element.name, element) == null) {
+            symbolsByNumber!!.add(element.name)
+        }
     }
 
     /**
@@ -185,6 +202,40 @@
         // Returns the map's live key set rather than a copy, so after destroy and a rebuild a
         // previously returned set still shows the discarded map.
         return elementMap!!.keys
+    }
+
+    /**
+     * The same symbols as names, but as a list in order of atomic number, starting with "H". The
+     * list is a copy, so it is not affected by destroy.
+     */
+    @JvmStatic
+    fun namesByAtomicNumber(): List<String> {
+        if (elementMap == null) instantiate()
+        return symbolsByNumber!!.toList()
+    }
+
+    /**
+     * Atomic numbers count from 1, so 1 yields a new Element "H" with weight 1.00794 and quantity
+     * 1.0, while zero, a negative number or one past the end of the table yields null.
+     */
+    @JvmStatic
+    fun getByAtomicNumber(atomicNumber: Int): Element? {
+        if (elementMap == null) instantiate()
+        val symbol = symbolsByNumber!!.getOrNull(atomicNumber - 1) ?: return null
+        // Goes through get, so the caller receives a copy here as well.
+        return get(symbol)
+    }
+
+    /**
+     * The reverse of getByAtomicNumber: "He" yields 2, while an unknown or differently cased key
+     * such as "he" yields null. Java callers should check for null before unboxing the result.
+     */
+    @JvmStatic
+    fun atomicNumberOf(key: String): Int? {
+        if (elementMap == null) instantiate()
+        // indexOf gives -1 for a symbol that is not in the table.
+        val index = symbolsByNumber!!.indexOf(key)
+        return if (index < 0) null else index + 1
     }
 
     @JvmStatic
@@ -192,5 +243,6 @@
         // Only releases the table; it is rebuilt on demand, so calling get after destroy still
         // works.
         elementMap = null
+        symbolsByNumber = null
     }
 }
